A stage does not start clean when it is played again. Choosing retry on the final screen restarts from the countdown, but the previous run's progress and points are kept, so the new run's score and target checks start from the old totals. Entering a stage again after quitting from the pause menu is worse: the screen still thinks it is paused, draws the old pause menu over the tutorial, and routes play input to the pause handler. Every new run, whether by retry or by re-entering the stage, should begin with a clean score and no menu left open.

The constructor sets the per-run fields: menuActive, soundMenuShown, statsChanged, progress, stagePhase and tutorialStep. After that, only some of them are ever reset. init() calls super.init() and then clears just stagePhase and tutorialStep. The replay branch of handleUnlockInput sets stagePhase to 1, rebuilds the countdown, zeroes tutorialStep and clears statsChanged. Nothing in this class clears progress or pointsEarned between runs.

Take a retry after a run that ended with progress 12 and pointsEarned 12. handleUnlockInput sees frame 5 on item 1 and goes back to phase 1. When the countdown ends, resetLevel runs and phase 2 begins, and drawScore still shows 12. The next showLevelResult then tests progress against LevelData.targets and GameData.stats using a value that already holds the first run's 12. That can unlock a tier or record a best score the second run never reached. The level's own setup steps might happen to zero these counters, but this class does not depend on that anywhere else, and the constructor treats progress as its own field to zero.

The re-entry case comes from the pause menu. Choosing quit (id 44) calls screenManager.setState with menuActive still true and the pause menu still in menu. If the instance is kept and init() runs on it again, which is probably how a stage is entered a second time, stagePhase goes back to 0 but menuActive stays true. paint() draws any non-null menu on every phase, so the old pause panel sits over the tutorial. Once phase 2 is reached, updateFrame sends input to handlePauseInput instead of handlePlayInput, the overlay actors stop advancing, and the score is hidden. soundMenuShown cannot be stale in the same way, since quit is only handled while the sound submenu is closed. A stale statsChanged is only reset by the replay branch, so it would wrongly route phase 3 to the level info screen.

My fix is one private helper that returns every per-run field to its fresh value: both menu flags, statsChanged, progress, pointsEarned, stagePhase and tutorialStep. The constructor, init() and the replay branch all use it, so the three entry points can no longer drift apart. The constructor keeps the same resulting values. pointsEarned was already 0 there by default, and subclass field initialisers run after the super constructor, so they are unaffected.

I leave counter out on purpose. This class never gives it a starting value, and a subclass may well set one in its constructor, for example as a limit. Zeroing it in init() could break that. pointsEarned is different: drawScore presents it as the running score, so a new run should start it at 0.

In init() I also release menu and drop infoLabel, and I do this before super.init(). Anything the base class sets up during its own init therefore stays untouched, and loading still starts afterwards from updateFrame. I do not release countdown in init(). The default case in paint() draws countdown during phase 0, and updateFrame advances it there, so a subclass probably builds a tutorial scene into that field while loading. Freeing it from here could take that scene away. hud belongs to the base class, and its reset is left to super.init(). The order inside init() still clears stagePhase and tutorialStep after super.init(), as it does now.

I considered cleaning up inside the quit branch of handlePauseInput instead. That only covers one of the ways in, and it would change what this screen does in any frame that still runs before the state switch takes effect. Resetting at the start of each run covers quitting from pause, quitting from the retry screen and a mid-run init() the same way. Because init() already sends the screen back to the tutorial, clearing the rest of the run state there fits what it is meant to do.

In the replay branch, the helper runs first and then stagePhase is set to 1. Without that order the helper's 0 would win and the player would land back in the tutorial instead of the countdown. showCountdown still releases the old menu, as before. infoLabel is dropped too, since the level info panel from the last run has no use in the next one. tutorialStep and statsChanged end up 0 and false, exactly as they do now. The comment above the branch now says the whole run state is cleared, not just statsChanged.

Under the new lines, the retry example starts phase 2 with progress 0 and pointsEarned 0, and the level result compares only the second run's progress. In the re-entry example, init() drops the pause panel, menuActive becomes false, and phase 2 input goes to handlePlayInput again.

A test should finish a run with nonzero progress and pointsEarned, then choose retry and check that both are 0 and stagePhase is 1 once the countdown starts. A second test should open the pause menu, quit, call init() and check that menuActive and soundMenuShown are false and stagePhase is 0. A third should confirm that a freshly constructed screen still reports progress 0 and stagePhase 0.

@@ -35,18 +35,35 @@
 	public StageScreen(int level_index)
 	{
 		levelIndex = level_index;
+		resetRunState();
+	}
+
+	@Override
+	public void init()
+	{
+		// A screen entered again still holds what its last run left, such as the pause menu after
+		// quitting. The menu is dropped before loading starts and every run starts unpaused.
+		if (menu != null)
+		{
+			menu.release();
+			menu = null;
+		}
+		infoLabel = null;
+		super.init();
+		resetRunState();
+	}
+
+	/**
+	 * Returns the per-run flags and scores to their starting values: no menu open, no result
+	 * pending, no score carried over and the stage back at the tutorial.
+	 */
+	private void resetRunState()
+	{
 		menuActive = false;
 		soundMenuShown = false;
 		statsChanged = false;
 		progress = 0;
-		stagePhase = 0;
-		tutorialStep = 0;
-	}
-
-	@Override
-	public void init()
-	{
-		super.init();
+		pointsEarned = 0;
 		stagePhase = 0;
 		tutorialStep = 0;
 	}
@@ -548,14 +565,14 @@
 		}
 		if (isActionHeld(18))
 		{
-			// Frame 5 on item 1 replays from the countdown with statsChanged cleared; otherwise
-			// the screen manager moves to state 3.
+			// Frame 5 on item 1 replays from the countdown with the run state cleared, so the new
+			// run scores from 0; otherwise the screen manager moves to state 3.
 			if (menu.getFrameIndex(1) == 5)
 			{
+				resetRunState();
+				infoLabel = null;
 				stagePhase = 1;
 				showCountdown();
-				tutorialStep = 0;
-				statsChanged = false;
 			}
 			else
 			{
